Every greeting method here takes an argument array but never reads it, so whatever a caller passes, the output is always the bare "Hello". There is no way to greet someone by name. I want a greeting that uses the arguments it is given, addressing the words passed in, such as "Hello, Ann Lee" for Ann and Lee. Missing, null or blank arguments should fall back to the plain "Hello". The existing greeting methods should keep printing exactly what they print today, because callers may rely on that output.

Today there are nine static greeting methods, printGreetingA through printGreetingI. Each has the same body: it writes "Hello" and a line separator to System.out. The doc comment on printGreetingA says so directly: argv is never read, so passing null does not fail. The parameter is effectively decoration. A caller that forwards command-line words gets the same output as one that passes null. That is the gap I want to close. The array is already part of the signature, and the obvious use for it is to say who is being greeted.

The tempting fix is to make the existing methods read argv. I am not doing that. Any caller that passes a non-empty array today gets "Hello" and would suddenly get a different line. The existing methods keep their bodies untouched. I am adding one new public static greeting, printGreetingTo, with the same String[] parameter shape, so it can be used wherever the others are.

I am splitting the work in two. printGreetingTo only prints. A package-private static helper, greetingFor, builds the text and returns it as a String. That lets a test check the wording without redirecting System.out, which the plain greeting methods would otherwise force. It also keeps the printing method to a single line, in the same shape as its siblings. I considered building the text inline in printGreetingTo, but then every check of the skipping and joining rules would have to capture console output.

The rules for the text are as follows. Each entry of argv that is null, or empty after trim, is skipped. Every other entry is trimmed and joined to the previous one with a single space. If anything remains, the result is "Hello, " followed by the joined names. If nothing remains, the result is "Hello", the same text the other methods print. A null argv, an empty array, or an array of only blanks all collapse to that case. This keeps the new method as forgiving as the old ones about null input.

Some worked examples. For argv {"Ann", "Lee"}, printGreetingA prints "Hello" today and printGreetingTo prints "Hello, Ann Lee". For argv {"  Ann  ", null, " "}, printGreetingA again prints "Hello". The new method skips the null and the blank entry, trims the first entry and prints "Hello, Ann". For argv null, both print "Hello". Trimming only affects the ends of each entry. A single entry "Ann  Lee" keeps its inner double space, because I only normalise the separators I insert myself.

One more place has to change. The header comment of the file states that the class has no fields and that no method calls another. With printGreetingTo calling greetingFor, that sentence would become false. I am rewording it to say that the only call between methods is the addressed greeting asking its static helper for the text. The helpers still share no state and need no call order, because greetingFor touches only its argument and locals. The same header lists what the helpers do, so I am also mentioning there that a greeting can now be addressed to names. On printGreetingA, I am adding a pointer to printGreetingTo as the variant that does read argv. Someone reading that "argv is never read" should learn where to go if they want it read. Nothing else in the class touches the greetings, so the timestamp, failure, clock and spin methods stay as they are.

The helper uses only StringBuilder and String methods from the standard library, so no new import is needed. String.isEmpty after trim is fine on any runtime this class targets. Neither new method needs an instance, which matches the rule in the header that the greeting methods run without an object.

A test should pin down the following for greetingFor. It returns "Hello" for null, for an empty array and for {" ", null}. It returns "Hello, Ann" for {"Ann"} and "Hello, Ann Lee" for {"Ann", "Lee"}. It trims outer whitespace, so {" Ann "} gives "Hello, Ann". It keeps inner whitespace within a single entry. A second test can capture System.out around printGreetingTo with {"Ann"} and check for exactly that line plus the separator. Finally, printGreetingA should still print "Hello" when handed {"Ann"}, to guard the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers that print a greeting, return the current time, throw a wrapped
- * exception, compare clock readings or run an empty loop, in a plain class with no Android ties.
- * It has no fields and no method calls another, so the helpers share no state and need no call
- * order. The static greeting methods run without an object, while the rest need an instance made
- * with the default constructor.
+ * Groups standalone helpers that print a greeting, optionally addressed to names given as
+ * arguments, return the current time, throw a wrapped exception, compare clock readings or run an
+ * empty loop, in a plain class with no Android ties. It has no fields, and the only call between
+ * methods is the addressed greeting asking a static helper for its text, so the helpers share no
+ * state and need no call order. The static greeting methods run without an object, while the rest
+ * need an instance made with the default constructor.
  */
 package charge.xinghuicd.rr.xxx.tlhxzrb43;
 
@@ -17,7 +18,7 @@
 
     /**
      * Writes "Hello" and a line separator to System.out on each call; argv is never read, so
-     * passing null does not fail.
+     * passing null does not fail. printGreetingTo is the variant that reads argv.
      */
     public static void printGreetingA(String[] argv) {
         System.out.println("Hello");
@@ -45,6 +46,16 @@
 
     public static void printGreetingG(String[] argv) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes a greeting addressed to the words in argv, such as "Hello, Ann Lee" for
+     * {"Ann", "Lee"}, and a line separator to System.out. Null or blank entries are skipped, and
+     * when nothing is left, including for a null or empty argv, it writes plain "Hello" like the
+     * other greeting methods.
+     */
+    public static void printGreetingTo(String[] argv) {
+        System.out.println(greetingFor(argv));
     }
 
     /**
@@ -198,6 +209,30 @@
     }
 
     /**
+     * Builds the text printed by printGreetingTo: each non-blank entry of argv is trimmed and the
+     * entries are joined by single spaces after "Hello, ". Returns "Hello" when argv is null or
+     * holds no non-blank entry.
+     */
+    static String greetingFor(String[] argv) {
+        StringBuilder names = new StringBuilder();
+        if (argv != null) {
+            for (String arg : argv) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
      * Runs ten passes, i from 0 to 9, with an empty body; it returns nothing and changes nothing.
      */
     void spinA() {
